Saving areas of interest, updating them and adding a customer group all promise a `UseCaseResponse`, but a 409 from the API or a network failure reaches the subscriber as a stream error instead. `customerPhoneVerification` already delivers the same failures as an error `UseCaseResponse`, so callers of one repository face two failure contracts behind the same return type. Make the three operations deliver their failures as an error `UseCaseResponse` too, so that their subscribers no longer get a stream error for them. Responses that already produce a value, and the results of phone verification, must stay as they are.

`createAreasOfInterest`, `addCustomerGroup` and `updateAreasOfInterest` all end the same way. They pass the API response through `handleHttpResponse`, which gives a Boolean or throws, and then map that Boolean into `UseCaseResponse(it, true, UseCaseResponse.DataSource.API)`. That last mapping only runs when a value arrives. If `handleHttpResponse` throws, or if the request itself fails, nothing in the chain converts the throwable, so it goes to the subscriber's error callback.

The comment in `createAreasOfInterest` says exactly this: the chain has no error handler, and the same holds for the other two methods. `customerPhoneVerification` has an identical start but adds a `RxOnErrorReturnObservable` that builds a `UseCaseResponse<Boolean>` from the throwable. So the type can already carry a failure, and the three methods simply never use that ability. The cause is a missing last step, not a wrong status check.

This matters because the return type misleads. A caller that receives `Observable<UseCaseResponse<Boolean>>` reasonably expects to look inside the response for the outcome. With these three methods it also has to handle the error callback, and a subscriber that supplies only a value consumer misses the failure as a response altogether. The class is bound to `CustomerRepository` for injection, so its consumers probably work against that interface, where nothing in the signature tells the two behaviours apart.

Take a 409 on `addCustomerGroup`. Today `handleHttpResponse` throws an `HttpException`, the mapping to `UseCaseResponse` is skipped, and the subscriber gets zero values and one error. With the new code the same `HttpException` enters the error handler, and the subscriber gets one `UseCaseResponse` built from that exception and tagged with the API data source. A lost connection during `updateAreasOfInterest` follows the same path, with the transport exception in place of the `HttpException`.

Now take a 400 on `createAreasOfInterest`. `handleHttpResponse` returns false for it and throws nothing, so the subscriber gets a `UseCaseResponse` that holds false with the second argument set to true. The new code gives exactly the same response, because the error handler only reacts to throwables. A 200 likewise still gives true with the flag set.

That 400 case is a little awkward, since the flag stays true next to a false value. I leave it alone on purpose. Callers may already read the Boolean itself to detect a rejected request, and changing the flag would alter responses that arrive as values today, which is a different decision from catching errors that escape. I do state it in the documentation of the shared step, so that nobody takes the flag alone as proof of a 200.

I could paste the `RxOnErrorReturnObservable` block into each of the three methods. That would work, but it would leave four copies of the same two-stage wrapping, and the present inconsistency is just what happens when one copy lacks a stage. I prefer one private function, `toUseCaseResponse`, which takes the `Observable<Boolean>` from the status handler and returns the finished `Observable<UseCaseResponse<Boolean>>`. `customerPhoneVerification` then calls it as well, and since its body is the same mapping and the same error handler that stand there now, its results do not move.

I keep the function limited to Boolean rather than making it generic. All four callers deal in a Boolean from `handleHttpResponse`, and a type parameter would depend on how `UseCaseResponse` declares its own, for no gain here. I also don't want to catch the exception inside `handleHttpResponse`. Turning a 409 into false there would lose the `HttpException`, and it would do nothing for a network failure, which never reaches that function.

The order of the two stages matters. The error handler has to sit after the mapping to `UseCaseResponse`, because only there does the stream's element type match the replacement value. In that position it also covers everything upstream: the request, the status handler and the mapping itself. Placed before the mapping, it could only substitute a Boolean, and the throwable would be gone.

One kind of failure stays outside the stream. In `addCustomerGroup` the call to `customerEntityDataMapper.transform(groupType)` runs while the request is being built, before any observable exists, so an exception from it would still be thrown directly at the caller. The same is true of building the request in the other methods. That would be a programming error rather than an API outcome, and `customerPhoneVerification` behaves the same way, so I see no reason to wrap it.

The visible change for callers is that the error callback of these three operations no longer fires for a 409 or a transport failure. Any subscriber that shows its message from that callback has to look at the response instead, and it still has to be checked whether such subscribers exist. The signatures and the constructor stay the same, so the injection code that creates the repository compiles as before. The header comment, which says that only `getAreasOfInterest` and `customerPhoneVerification` convert failures, becomes false and needs to describe the new rule, as does the comment in `createAreasOfInterest`.

Tests should use a `RestApi` double behind the retrofit factory and run the three operations through the same cases. For a 409 and for an `IOException` from the call, the test observer should see exactly one value, no error, and a response that carries the original throwable. For a 200 and a 400 it should see true and false respectively, with the flag still true. Running `customerPhoneVerification` through the same four cases pins down that moving it onto the shared function changes nothing, and would catch a later divergence between the four.

@@ -3,9 +3,9 @@
  * client from the retrofit factory and passes the returned observable through lambdas in
  * RxMapObservable. Responses become Booleans through one of two status-code handlers, or domain
  * lists through the entity mapper. Several methods then wrap the value in a UseCaseResponse tagged
- * with the API data source. Only getAreasOfInterest and customerPhoneVerification add an error
- * handler that turns a failure into a UseCaseResponse; the other methods let errors reach the
- * subscriber.
+ * with the API data source. Every method that returns a UseCaseResponse also turns an upstream
+ * failure into one, so its subscriber receives a value instead of an error. The methods that return
+ * a plain Boolean have no place for the throwable and let errors reach the subscriber.
  */
 package com.belroria.pelveno.data.repository
 
@@ -119,22 +119,19 @@
         val handled = RxMapObservable(restApit.createAreasOfInterest(areasOfInterest)) {
             handleHttpResponse(it)
         }
-        // This chain has no error handler, so a 409 from handleHttpResponse, or a network failure,
-        // reaches the subscriber as an error. The same holds for addCustomerGroup and
-        // updateAreasOfInterest.
-        return RxMapObservable(handled) {
-            UseCaseResponse(it, true, UseCaseResponse.DataSource.API)
-        }
+        // A 409 from handleHttpResponse, or a network failure, reaches the subscriber as an error
+        // UseCaseResponse. The same holds for addCustomerGroup and updateAreasOfInterest.
+        return toUseCaseResponse(handled)
     }
 
     override fun addCustomerGroup(groupType: GroupType): Observable<UseCaseResponse<Boolean>> {
         val restApit = retrofitFactory.generateRetrofit(RestApi::class.java)
+        // The group type is converted while the request is built, so an exception from the mapper is
+        // thrown to the caller directly and does not become a UseCaseResponse.
         val handled = RxMapObservable(restApit.addCustomerGroup(customerEntityDataMapper.transform(groupType))) {
             handleHttpResponse(it)
         }
-        return RxMapObservable(handled) {
-            UseCaseResponse(it, true, UseCaseResponse.DataSource.API)
-        }
+        return toUseCaseResponse(handled)
     }
 
     // Conflict, bad request and server errors are rethrown so the caller can inspect them
@@ -170,9 +167,7 @@
         val handled = RxMapObservable(restApit.updateAreasOfInterest(transformedList)) {
             handleHttpResponse(it)
         }
-        return RxMapObservable(handled) {
-            UseCaseResponse(it, true, UseCaseResponse.DataSource.API)
-        }
+        return toUseCaseResponse(handled)
     }
 
     // Only a conflict is rethrown; any other non-200 code maps to false
@@ -186,6 +181,26 @@
         }
     }
 
+    /**
+     * Wraps the outcome of handleHttpResponse for the methods that return a UseCaseResponse. Its
+     * value is passed on with the success flag set, even when that value is false, as it is for a
+     * 400 or a 500. Callers have to read the value itself to detect such a response.
+     *
+     * An upstream error, such as the HttpException thrown for a 409 or a transport failure, is
+     * turned into a UseCaseResponse built from the throwable. The subscriber therefore receives a
+     * value instead of an error.
+     */
+    private fun toUseCaseResponse(handled: Observable<Boolean>): Observable<UseCaseResponse<Boolean>> {
+        val response = RxMapObservable(handled) {
+            UseCaseResponse(it, true, UseCaseResponse.DataSource.API)
+        }
+        // The error handler comes after the mapping, because only there can the replacement value
+        // carry the throwable.
+        return RxOnErrorReturnObservable(response) {
+            UseCaseResponse<Boolean>(it, UseCaseResponse.DataSource.API)
+        }
+    }
+
     override fun customerPhoneVerification(customerPhoneVerificationBody: CustomerPhoneVerificationBody): Observable<UseCaseResponse<Boolean>> {
 
         // The remote-config value is only an input. The header value comes from getKey combined
@@ -206,13 +221,7 @@
         val handled = RxMapObservable(verification) {
             handleHttpResponse(it)
         }
-        val response = RxMapObservable(handled) {
-            UseCaseResponse(it, true, UseCaseResponse.DataSource.API)
-        }
-        // As in getAreasOfInterest, both a 409 HttpException and a transport failure become an
-        // error UseCaseResponse.
-        return RxOnErrorReturnObservable(response) {
-            UseCaseResponse<Boolean>(it, UseCaseResponse.DataSource.API)
-        }
+        // Both a 409 HttpException and a transport failure become an error UseCaseResponse.
+        return toUseCaseResponse(handled)
     }
 }
